Push startup always connects to the release push server whenever one is configured. The debug entry is used only when no release entry exists, so development builds push against production. Debuggable builds should prefer the debug push settings. Other builds keep preferring release, and each falls back to the other.

Today `openPushService` reads both `configure.getRelease()` and `configure.getDebug()`, but the choice ignores what kind of build is running. If `rInfo` is non-null it always wins, and `dInfo` is only a fallback for a configuration without a release entry. A configuration that carries both entries therefore never uses its debug host, port and name. That makes the debug entry nearly pointless and ties test installs to the release push service.

The running package already says whether it is a debug build through the platform's `ApplicationInfo.FLAG_DEBUGGABLE` bit in `getApplicationInfo().flags`. I use that rather than a generated build-config class, which this file does not import and whose package I would only be guessing. A small private `isDebuggable()` helper keeps the check readable. The selection becomes a preferred info and a fallback info, with their order swapped by that flag. I keep the existing shape: `info` starts null, the preferred info is taken if present, otherwise the fallback. The `info != null` guard and everything after it stay as they are, and so does the `isEnable()` check. The comment above the condition describes release as always preferred, so it has to be rewritten to state the new rule. I read the flag once into a local so both choices agree.

Edge cases follow from the fallback. A debuggable build with only a release entry still uses release. A release build with only a debug entry still uses debug. A configuration with neither entry still starts no push service. The only new import is `android.content.pm.ApplicationInfo`.

Take a configuration with both entries. Under the present lines a debuggable build uses `rInfo` and passes the release host and port to `pushManager.init`. Under the new lines the same build uses `dInfo`, and a non-debuggable build still uses `rInfo`. With only `rInfo` set, both kinds of build use it, as today. A test should pin down that with both entries present the chosen info depends on the debuggable flag. It should also check that with a single entry that entry is used regardless of the flag.

@@ -8,6 +8,7 @@
  */
 package com.lanlatro.epark.mine.ui.activity;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import bugly.ecar.com.ecarbuglylib.util.BuglyUtil;
@@ -114,18 +115,29 @@
     }
 
     /**
+     * 当前安装包是否为可调试版本
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * 打开推送服务
      */
     private void openPushService(PushConfigure configure) {
-        // Push starts only when the configuration exists and is enabled. The release PushInfo is
-        // preferred, and the debug one is used only when no release info exists.
+        // Push starts only when the configuration exists and is enabled. A debuggable build
+        // prefers the debug PushInfo and any other build prefers the release one; either falls
+        // back to the other when its preferred info does not exist.
         if (configure != null && configure.isEnable()) {
             PushConfigure.PushInfo info = null;
 
             PushConfigure.PushInfo rInfo = configure.getRelease();
             PushConfigure.PushInfo dInfo = configure.getDebug();
-            if (rInfo != null) info = rInfo;
-            else if (dInfo != null) info = dInfo;
+            boolean debuggable = isDebuggable();
+            PushConfigure.PushInfo preferred = debuggable ? dInfo : rInfo;
+            PushConfigure.PushInfo fallback = debuggable ? rInfo : dInfo;
+            if (preferred != null) info = preferred;
+            else if (fallback != null) info = fallback;
 
             if (info != null) {
                 //初始化前后台监听
